The `save()` helper in the photo tests handles unusual results poorly. If the save writes two new files, it quietly picks whichever is listed first. An undecodable file returns null and fails later with a NullPointerException. A missing Pictures folder also crashes. Each of these should fail with a clear message.

Today `save()` lists the Pictures folder before the click and again after the success toast, then returns the decoded bitmap of the first name missing from the earlier listing. If no such name exists, it throws a bare `AssertionError`. That covers the simple cases but leaves three edge cases badly handled.

First, if the click writes more than one file, the loop returns whichever one `listFiles` happens to give first. Suppose it writes "a.jpg" and "b.jpg": the helper returns one of them at random and the later size checks run on an arbitrary picture. Second, `BitmapFactory.decodeFile` returns null for a file it cannot decode. The helper passes that null back, so the caller's `getWidth()` throws a NullPointerException far from the real cause. Third, `album.listFiles()` returns null if the folder does not exist after the click, and the for loop then throws a NullPointerException.

I want the helper to insist on exactly one new, decodable file. Each failure should get a message naming the file or the condition. I keep the before/after comparison, because the class comment documents it and the other tests rely on it. I only tighten what counts as success.

The new loop records the single new file and fails through `assertNull` if a second one turns up. Before the loop, `assertNotNull` checks that the folder listing existed, and after it, that a file was found and that the decoded bitmap is non-null. Examples:
- Two new files: the helper now fails with "more than one new file: b.jpg" instead of returning either picture.
- A corrupt file "x.jpg": the helper now fails with "not a decodable picture: x.jpg" instead of returning null.
- No new file: the helper still fails with an `AssertionError`, now carrying a message.

The normal single-file path returns the same bitmap as before, so every existing assertion on sizes and pixels stays unchanged. The only other change is importing `assertNotNull` next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestDevice.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", TestDevice.toast());
-        // The first name missing from the earlier listing is the saved picture; if none is new,
-        // the save counts as failed.
-        for (File file : album.listFiles()) {
+        // Exactly one name must be missing from the earlier listing, and it must decode as a
+        // picture; none new means the save failed, and more than one would make the result
+        // ambiguous.
+        File[] after = album.listFiles();
+        assertNotNull("Pictures folder missing after save", after);
+        File saved = null;
+        for (File file : after) {
             if (!before.contains(file.getName())) {
-                return BitmapFactory.decodeFile(file.getPath());
+                assertNull("more than one new file: " + file.getName(), saved);
+                saved = file;
             }
         }
-        throw new AssertionError();
+        assertNotNull("no new file in Pictures", saved);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a decodable picture: " + saved.getName(), bitmap);
+        return bitmap;
     }
 
     private static void assertColor(int expected, int actual) {
